A trading-session list request can carry a TradingSessionSubID with no TradingSessionID, and validation never says the session is missing, though a sub-session means little alone. Callers should be able to opt in to having this reported as a missing required field. Existing callers must see no difference.

The required-field check for this message looks at two fields only: it reports tag 335 when TradSesReqID has no occurrences and tag 263 when SubscriptionRequestType has none. Both rules are unconditional. Nothing there relates one field to another, so a request that narrows its query to a sub-session without naming the parent session passes this check, and whoever handles it has to guess which session is meant.

I want the rule to be a choice of the caller, not a new default. Counterparties may already send a sub-session on its own, and reporting that everywhere would turn requests accepted today into failures. The single-argument validate therefore stays and passes false to a two-argument form that holds the body. A flag on FixFieldValidator would be the other natural home, next to isValidateRequired, but that type probably serves many message types and this rule concerns only this one. I keep the new check inside the isValidateRequired block, so a validator with required checks off stays silent whatever the caller asks for, and I report through reportRequired like the neighbouring rules.

Take a request with 335=A, 263=0 and 625=2 but no 336. Under the present lines neither required condition holds, so nothing is reported there. With the option on, the sub-session count is 1 and the session count is 0, so tag 336 is reported as TradingSessionID. With the option off the result is the same as now. If 336=1 is added, the session count is 1 and the option reports nothing either.

The test is on counts, so a repeated 625 still gives one report for the missing session, and a request with neither field is left alone. The new check comes after the two existing ones, so their reports keep their order. It relies on slots 2 and 3 of fieldInstances counting 336 and 625, which has to be checked against the counting code. Tests should pin down the sub-session alone with the option on and off, both fields together, and the option on while isValidateRequired is false.

@@ -22,6 +22,19 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
     public static void validate(FixFieldValidator p_validator) {
+        validate(p_validator, false);
+    }
+
+    /**
+     * Validates the request and, if asked to, also requires a TradingSessionID whenever a
+     * TradingSessionSubID is present. The extra check is one of the required-field checks, so it
+     * only runs when the validator has those turned on.
+     *
+     * @param p_validator the validator that holds the parsed request and receives the reports
+     * @param p_isSessionRequiredForSubID true to report a TradingSessionSubID that has no
+     *        TradingSessionID
+     */
+    public static void validate(FixFieldValidator p_validator, boolean p_isSessionRequiredForSubID) {
         // Local variables to cache instance members of the validator.
 
         FIXParserData pd = p_validator.pd;
@@ -120,6 +133,12 @@
         if (isValidateRequired) {
             if (fieldInstances[1] == 0) p_validator.reportRequired(335, "TradSesReqID");
             if (fieldInstances[7] == 0) p_validator.reportRequired(263, "SubscriptionRequestType");
+
+            // On request, a TradingSessionSubID (625) also needs its TradingSessionID (336).
+
+            if (p_isSessionRequiredForSubID && fieldInstances[3] > 0 && fieldInstances[2] == 0) {
+                p_validator.reportRequired(336, "TradingSessionID");
+            }
         }
 
         // Check for duplicate fields.
